When the switch changes state while its last animation is still running, the two animations fight: the thumb jumps to the far end, flickers between positions, and two quick taps call the listener twice with the same value. A resize, or an assignment before the first layout, can leave the thumb and color resting at stale values. The switch should turn smoothly from wherever it stands and always rest correctly for its current size. Only the state it settles in should be reported, still after the animation. initOpenStatus should also drop an unfinished change without reporting it.

The switch stores its picture as two independent results: the color held in `trackPaint` and the pixel position `thumbX`. `animateToggle` builds an `AnimatorSet` from a color animator and a position animator, starts it, and keeps no reference to it. Nothing can therefore stop or redirect an animation once it runs, and each new change simply starts another set beside the old one. Both sets then write the same paint color and the same `thumbX` until the older one ends.

The starting values make this worse. They depend only on the new value of `openStatus`: opening always begins at `offColor` and `leftCenterX`, and closing always begins at `onColor` and `rightCenterX`. That is right only when the switch rests at the opposite end. If it is halfway across, the new animation first throws the thumb to an end that it has not reached. If `openStatus` is assigned the value it already has, the thumb jumps to the wrong side and slides back.

Suppose `leftCenterX` is 14 and `rightCenterX` is 34, and the closed switch is tapped twice, 125 ms apart. With the default easing, the first animation is halfway at the second tap, so `thumbX` is about 24. Under the present code the second tap starts a closing animation at 34, while the first animation keeps moving from 24 towards 34. The thumb is then drawn wherever the last writer in each frame puts it.

The listener suffers in the same example. `toggleStatus` passes a lambda that reads `isOpen` when the animation ends, not when the tap happens. After two taps `isOpen` is false, so the first animation reports false when it ends, and the second reports false again 125 ms later. The `openStatus` setter captures `value` instead, so two quick assignments report true and then false, although the switch is already closing when true is delivered.

The second weakness is that the animators capture colors and pixel positions when they are created. `onSizeChanged` recomputes those values and calls `syncThumbToStatus`, but a running animator knows nothing of that and overwrites the result on its next frame. If `openStatus` is set to true before the first layout, both centers are still 0f, so the position animator runs from 0 to 0. When layout arrives during those 250 ms, the thumb is placed correctly for a moment, then written back to 0, and it stays there once the animation ends.

Both problems have the same root: the animated quantity is a pixel result when it should be the switch's own state. I will animate one fraction, `openProgress`, where 0 is closed and 1 is open. `onDraw` will derive the track color and the thumb center from that fraction and from the geometry and colors that are current at that moment. Color and thumb can then never disagree, and a size change needs no correction, because the next draw uses the new centers.

A smaller remedy would be to keep the `AnimatorSet`, store it in a field, cancel it, and start the next one from the current `thumbX` and paint color. That would cure the double tap, but the targets would still be captured pixels, so a resize during the animation would still leave the thumb in a stale place. Ending the running animation before starting the next would keep the jump. Ignoring taps while an animation runs would lose user input. The fraction handles all of these cases with a single `ValueAnimator`.

`animateToggle` will first drop any animation that is still running, then animate from the present `openProgress` to the value that matches `isOpen`. In the example, the second tap finds `openProgress` at about 0.5 and animates it to 0, so the thumb moves from 24 back to 14 without a jump. For the assignment before layout, the fraction runs from 0 to 1 whatever the centers are, and once they are 14 and 34 the thumb comes to rest at 34.

Dropping an animation needs care, because cancelling an animator also calls `onAnimationEnd`, and `StatusAnimatorListener` invokes its callback from there. A plain `cancel()` would therefore deliver a report in the middle of the next change. I will remove the animator's listeners before I cancel it, so a replaced change stays silent. The two taps then produce one call with false, after the second animation ends. This is a deliberate change for listeners: a state that is reversed before it settles is no longer announced.

Since every path that changes `isOpen` also drops the running animation, `isOpen` at the end of an animation is always the state that this animation was started for. The setter and the click can therefore share one report, and `animateToggle` needs no parameter any more. `toggleStatus` becomes an assignment of the opposite value to `openStatus`. I will keep using `StatusAnimatorListener` as it stands, because it is a public nested class and other code may rely on it.

A listener may assign `openStatus` from inside its own callback, for example to refuse a change. To keep that safe, the end callback clears the stored animator before it calls the listener, so the nested call does not touch an animator that is just finishing. For the same reason I store the animator in the field before I start it. The nested assignment then begins a normal animation from the resting position.

Assigning the value that the switch already has needs a decision too. Today it replays the slide and reports after 250 ms. With the fraction, start and target are equal, so nothing moves on screen, but the animator still runs for its 250 ms and the listener still gets its call. I keep that report because a caller may count on it. I also keep 250 ms for a partial slide: a duration proportional to the distance would be zero here and would change when the report comes.

`initOpenStatus` promises no animation and no listener callback, yet an animation started earlier can still move the thumb away from the state it sets and then call the listener. It will now drop that animation and place `openProgress` at the matching end. It uses `postInvalidate`, which would permit a call from a background thread, whereas cancelling an animator requires a thread with a looper. That matters only while an animation is running, and callers probably use the UI thread, but this still has to be checked. With no animation running, no animator is touched.

A test should pin down the behavior at the boundaries. Two taps 125 ms apart should yield exactly one report, with false, and the fraction should fall from its midpoint instead of restarting at 1. An assignment of true before layout should rest at `rightCenterX` in the on color, and so should a resize in mid-animation, using the new width. A repeated assignment of the same value should report once and not move. `initOpenStatus` during an animation should leave the listener uncalled and the thumb at the requested end.

@@ -1,16 +1,15 @@
 /*
- * Draws a pill-shaped on/off switch whose track color and thumb position follow isOpen.
- * onSizeChanged derives all geometry and colors from the view size and snaps the thumb to the
- * current state. A click or an openStatus assignment changes the state and animates color and
- * thumb together for 250 ms. It reports the new state to statusListener only when that animation
- * ends. initOpenStatus sets the state with no animation and no callback.
+ * Draws a pill-shaped on/off switch whose track color and thumb position follow openProgress,
+ * which runs from 0 (closed) to 1 (open). onSizeChanged derives all geometry and colors anew.
+ * A click or an openStatus assignment changes the state and animates openProgress for 250 ms from
+ * wherever it stands, replacing an animation that still runs. statusListener hears of a state only
+ * when its animation ends, so a replaced change is never reported. initOpenStatus sets the state
+ * with no animation and no callback, and drops an animation that still runs.
  */
 package com.dz.business.reader.ui.view
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -30,7 +29,12 @@
     private var viewHeight = 0f
     private var cornerRadius = 0f
     private var thumbRadius = 0f
-    private var thumbX = 0f
+    // Where the switch stands between closed (0) and open (1). onDraw derives the track color and
+    // the thumb center from it, so both always match the current geometry.
+    private var openProgress = 0f
+    // The animation that is moving openProgress, or null while the switch rests.
+    private var toggleAnimator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
     private val thumbPadding = DimenUtils.dpToPx(2f).toFloat()
     private var leftCenterX = 0f
     private var rightCenterX = 0f
@@ -42,7 +46,7 @@
         get() = isOpen
         set(value) {
             isOpen = value
-            animateToggle { statusListener?.onStatusChanged(value) }
+            animateToggle()
         }
 
     /**
@@ -65,62 +69,54 @@
         fun onStatusChanged(isOpen: Boolean)
     }
 
-    private fun animateToggle(onComplete: () -> Unit) {
-        // arrayOf mixes Int colors and Float positions, so its elements are Any and need the casts
-        // below; opening animates from offColor at the left center to onColor at the right center,
-        // and closing does the reverse.
-        val (fromColor, toColor, fromX, toX) = if (openStatus) {
-            arrayOf(offColor, onColor, leftCenterX, rightCenterX)
-        } else {
-            arrayOf(onColor, offColor, rightCenterX, leftCenterX)
-        }
-        // ArgbEvaluator blends the color channels instead of interpolating the raw Int; each frame
-        // only invalidates, and onDraw reads the paint.
-        val colorAnim = ObjectAnimator.ofInt(trackPaint, "color", fromColor as Int, toColor as Int).apply {
-            setEvaluator(ArgbEvaluator())
-            duration = 250
-            addUpdateListener { invalidate() }
-        }
-        val xAnim = ValueAnimator.ofFloat(fromX as Float, toX as Float).apply {
+    /**
+     * Moves openProgress from its present value to the end that matches isOpen, then reports
+     * isOpen. An animation that still runs is replaced and never reports.
+     */
+    private fun animateToggle() {
+        dropRunningAnimation()
+        val animator = ValueAnimator.ofFloat(openProgress, restingProgress()).apply {
             duration = 250
             addUpdateListener {
-                thumbX = it.animatedValue as Float
+                openProgress = it.animatedValue as Float
                 invalidate()
             }
+            // The callback runs from onAnimationEnd, so the listener hears of the change only
+            // after the animation. The field is cleared first because the listener may assign
+            // openStatus again.
+            addListener(
+                StatusAnimatorListener {
+                    toggleAnimator = null
+                    statusListener?.onStatusChanged(isOpen)
+                }
+            )
         }
-        AnimatorSet().apply {
-            playTogether(colorAnim, xAnim)
-            // The callback runs from onAnimationEnd, so the listener hears of the change only
-            // after the animation.
-            addListener(
-                StatusAnimatorListener(
-                    onComplete
-                )
-            )
-            start()
-        }
+        toggleAnimator = animator
+        animator.start()
     }
 
     /**
-     * Snaps track color and thumb to the state without animating; called after sizing and from
-     * initOpenStatus.
+     * Stops the running animation, if any, and leaves openProgress where it stands. cancel() also
+     * calls onAnimationEnd, so the listeners are removed first to keep the dropped change silent.
      */
-    private fun syncThumbToStatus() {
-        if (openStatus) {
-            trackPaint.color = onColor
-            thumbX = rightCenterX
-        } else {
-            trackPaint.color = offColor
-            thumbX = leftCenterX
+    private fun dropRunningAnimation() {
+        toggleAnimator?.run {
+            removeAllListeners()
+            cancel()
         }
+        toggleAnimator = null
     }
 
+    private fun restingProgress(): Float = if (isOpen) 1f else 0f
+
     private fun toggleStatus() {
-        isOpen = !isOpen
-        animateToggle { statusListener?.onStatusChanged(isOpen) }
+        openStatus = !isOpen
     }
 
     override fun onDraw(canvas: Canvas) {
+        // ArgbEvaluator blends the color channels instead of interpolating the raw Int.
+        trackPaint.color = colorEvaluator.evaluate(openProgress, offColor, onColor) as Int
+        val thumbX = leftCenterX + (rightCenterX - leftCenterX) * openProgress
         canvas.drawRoundRect(0f, 0f, viewWidth, viewHeight, cornerRadius, cornerRadius, trackPaint)
         canvas.drawCircle(thumbX, viewHeight / 2, thumbRadius, thumbPaint)
     }
@@ -148,7 +144,6 @@
             context,
             R.color.common_FFFF6200
         )
-        syncThumbToStatus()
     }
 
     class StatusAnimatorListener(private val callback: () -> Unit) : Animator.AnimatorListener {
@@ -164,11 +159,13 @@
     }
 
     /**
-     * Sets the state with no animation and no listener callback.
+     * Sets the state with no animation and no listener callback. A change that is still animating
+     * is dropped and not reported.
      */
     fun initOpenStatus(status: Boolean) {
+        dropRunningAnimation()
         isOpen = status
-        syncThumbToStatus()
+        openProgress = restingProgress()
         postInvalidate()
     }
 
